When a live stream cannot be opened or breaks off while someone is watching, the viewing screen shows one message and then does nothing more. A short network drop therefore ends the lesson for that viewer, who has to leave the screen and open it again even if the stream is back seconds later. The screen should try to reconnect by itself a few times, with a short pause between tries, and tell the viewer that it is doing so. Only when these tries fail should it say that the live cannot be played. Nothing may reconnect after the screen is closed.

Today the error listener in `initAction` does a single thing: it shows the toast "直播暂时无法播放" and returns true. The address is opened once, through `setVideoURI` and `start`, and nothing in the error path opens it again. From that moment the video area is dead while the rest of the screen stays up, and the only way back to the picture is to leave and come in again.

For a recorded clip that would be tolerable, but a live stream is exactly the kind of source that goes away briefly. The viewer's network can switch, or the sender's upload can stall, and the same address works again shortly afterwards. Leaving and re-entering also has a side effect here: `onDestroy` sends the leave request for this `liveId`, so each manual recovery probably makes the viewer count on the server move for no real reason. Recovering inside the screen avoids that.

The natural place for recovery is the error listener, since that is where the screen learns of the failure. I keep returning true from it, because that is what stops `VideoView` from putting up its own error dialog. Instead of showing the final toast at once, the listener hands over to a small method that either schedules another try or gives up. Opening the stream moves into its own method, so the first start and every later try go through the same two calls. For that the address has to outlive `initAction`, so the local `playAddress` becomes a field.

I do not want to reopen directly inside the listener. `VideoView` can report a failure synchronously while it is opening a source, so an immediate reopen could end up nested in itself, and against an unreachable server it would burn through all tries in an instant. A delayed try solves both. I use `postDelayed` on `video_view` rather than a separate handler: the view is already there, it runs the task on the main thread, and `removeCallbacks` on the same view cancels it. Three tries with a pause of 3000 ms seems a sensible balance between bridging a short drop and not leaving the viewer in doubt for long.

The tries are meant to be counted per interruption and not per visit. A lesson can last an hour, and a viewer who has three separate drops should not find the budget used up at the fourth. So a prepared listener sets the count back to 0 whenever the stream has been opened successfully. The price is that a stream which prepares and then fails every time keeps being retried. I accept that, because such a stream is reachable, the viewer sees the reconnecting message each time, and the pause keeps the pace modest.

Take a stream that drops once and is back after two seconds. Under the present lines the listener shows "直播暂时无法播放" and playback never resumes. With the new lines the count is 0, so the viewer sees "直播连接失败,正在重试", the count becomes 1, and after 3000 ms the address is opened and started again. When it is prepared, the count returns to 0.

Now take an address that never answers. The present lines give one attempt and the final toast. The new lines give the first attempt plus three more: the errors find the count at 0, 1 and 2 and each schedules a try, and the fourth error finds it at 3 and shows "直播暂时无法播放". The retry message appears only at the first of these errors, so toasts do not pile up. The final text is the one viewers already know; it just comes later, after at least nine seconds of waiting.

There are two timing cases to guard. If a second error arrives while a try is still waiting, two tries could be queued, so I remove any waiting task before posting the new one. And if the screen is destroyed during the pause, the task would open the stream again after `stopPlayback`, with nobody watching and the leave request already sent. `onDestroy` therefore has to cancel the task as well. With an empty address no task is ever posted, and cancelling is then harmless.

I leave normal completion of the stream alone. For a live broadcast that probably means the teacher has ended it, and reconnecting to a finished lesson would only produce a misleading error. Nothing changes for whoever opens the screen either: `LiveDetailActivity` starts it with an ordinary intent, and no additional extra is needed.

A test should fire the error listener and check that the first error shows the retry message and that the address is opened again after the pause. It should also pin that the fourth error in a row shows the final message and schedules nothing, that a prepared event in between restores the full three tries, and that destroying the screen during the pause leaves no try behind. The empty address case should still show its own toast and never play.

@@ -1,7 +1,9 @@
 /*
  * Live viewing screen. initView reads the live id and title from the intent and adds the single
- * related fragment. initAction then starts the VideoView on the playAddress extra. onDestroy stops
- * playback and sends the leave request for the same id. If playAddress is empty nothing is played,
+ * related fragment. initAction then starts the VideoView on the playAddress extra. When the stream
+ * fails it is opened again a few times, with a pause before each try, before the screen gives up.
+ * onDestroy stops playback, cancels a waiting try and sends the leave request for the same id.
+ * If playAddress is empty nothing is played,
  * but the leave request is still sent when the screen is destroyed.
  */
 package com.albeza.teacher.video;
@@ -30,9 +32,22 @@
 public class LivePlayActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG_XIANGGUAN = "xiangguan";
+    // A failed stream is opened again at most this many times in a row, with this pause before
+    // each try.
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     private VideoView video_view;
     private int liveId;
+    private String playAddress;
+    // Tries scheduled since the stream was last opened successfully.
+    private int reconnectCount;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            playLive();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -51,20 +66,47 @@
 
     @Override
     protected void initAction() {
-        String playAddress = getIntent().getStringExtra("playAddress");
+        playAddress = getIntent().getStringExtra("playAddress");
         if (TextUtils.isEmpty(playAddress)) {
             ToastUtil.showShort("直播地址为空");
             return;
         }
-        // Returning true marks the error as handled, so only the toast is shown and VideoView
-        // shows no error dialog of its own.
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its own.
         video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ToastUtil.showShort("直播暂时无法播放");
+                reconnectOrGiveUp();
                 return true;
             }
         });
+        // A prepared stream is reachable again, so the next failure gets the full number of tries.
+        video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                reconnectCount = 0;
+            }
+        });
+        playLive();
+    }
+
+    /**
+     * 播放出错:稍后自动重连,连续重连几次都失败才提示无法播放
+     */
+    private void reconnectOrGiveUp() {
+        // A second error during the pause must not leave two tries waiting.
+        video_view.removeCallbacks(reconnectTask);
+        if (reconnectCount >= MAX_RECONNECT) {
+            ToastUtil.showShort("直播暂时无法播放");
+            return;
+        }
+        if (reconnectCount == 0) {
+            ToastUtil.showShort("直播连接失败,正在重试");
+        }
+        reconnectCount++;
+        video_view.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void playLive() {
         video_view.setVideoURI(Uri.parse(playAddress));
         video_view.start();
     }
@@ -81,6 +123,8 @@
         // Playback is stopped before the leave request and before super.onDestroy. Both callbacks
         // are empty, so the outcome of the request is ignored.
         video_view.stopPlayback();
+        // A waiting try must not open the stream again once the screen is gone.
+        video_view.removeCallbacks(reconnectTask);
         HttpRequest.getInstance().request(ParamsSchool.outWatchLiveParams("" + liveId), BaseEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
